When WeChat answers with an error other than cancel or denial, such as a failed send, the login or mini program caller never hears back and the user sees nothing. Report these as failures to the caller, like a denial, and tell the user when login or sharing fails.

onResp turns the SDK's error code into a callback result: 1 for success, 3 for cancel, 2 for denial. The switch has no branch for any other code, and the comment above it admits that such codes report nothing. The SDK does have others, for instance ERR_SENT_FAILED and ERR_UNSUPPORT. For those, control falls out of the switch and the activity simply finishes. A caller waiting on weChatCallback is left without an answer, so a login screen showing progress would probably stay that way.

A default branch covers this better than listing the remaining constants one by one, because a code introduced by a later SDK would otherwise fall into the same silence. For the result value I reuse 2 rather than invent a fourth number. Callers are written against 1, 2 and 3, and an unfamiliar value could well be ignored, which would bring the original problem back. The cost is that a caller cannot tell a refusal from a failure by number alone, but for login the message differs. Whether any caller treats 2 strictly as a user refusal still has to be checked.

With a SendAuth.Resp carrying ERR_SENT_FAILED, the present code gives no toast and no callback; afterwards the user sees 授权失败 and the callback receives back(2, "授权失败"). A mini program response with ERR_UNSUPPORT goes from nothing to back(2, ""), with the empty message that the denial branch already sends for that kind. A failed share gets only a toast, 分享失败, since the callback belongs to login and mini program requests and should not receive a share result.

The callback may be unset when a response arrives, so the new branch checks for that before calling it. The closing finish() still runs after every code. The comments on the mapping and on unmatched codes need to follow the new behaviour. A test should feed each of the three response kinds with a code outside the named cases and pin the callback arguments, plus the absence of a callback for shares, while ERR_AUTH_DENIED on login keeps its own text.

@@ -53,7 +53,7 @@
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
         // Results map to callback codes 1 for success, 3 for cancel and 2 for denial. For example,
         // a user refusing login gives ERR_AUTH_DENIED with a SendAuth.Resp, so the callback gets
-        // back(2, denial text). Error codes outside these three cases report nothing.
+        // back(2, denial text). Any other error code is a failure and is reported as 2 as well.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -102,8 +102,23 @@
                     }
                 }
                 break;
+            default:
+                // The request failed without a choice by the user, e.g. ERR_SENT_FAILED.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, "授权失败");
+                    }
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    if (weChatCallback != null) {
+                        weChatCallback.back(2, "");
+                    }
+                }
+                break;
         }
-        // Reached after every case, including unmatched codes, so the activity closes once the
+        // Reached after every case, including the default one, so the activity closes once the
         // response is handled.
         finish();
     }
